A host that subscribes to the privacy dialog's agree stream learns that the user agreed, but not how. A press on the agree button, a press on the CCPA agree button and an allowed background tap all arrive as untyped events. Hosts that record or measure consent need to know which control was used. Please offer that as a typed stream, usable together with getAgreeIntent. Several subscribers must each receive every agreement, which does not hold for button clicks today. Both streams should be obtainable before the view exists. Existing getAgreeIntent callers must keep working, and a background tap must still reach them as true.

The dialog offers three ways to agree: btnAgree, btnCcpaAgree and, when background interaction is allowed, a tap on the background. getAgreeIntent merges all three into one Observable<Any>. That suits a host that only wants to continue after consent, but the merge throws away which of the three produced the event. Pressing a labelled button and tapping beside the content are quite different gestures, and a host that records consent has good reason to keep them apart.

The element type is no help. The background branch pushes the literal true into mBackgroundClickRelay, while RxView.clicks emits a placeholder object that is the same for every view. A caller could compare the item with true and guess that it was a background tap, but that is an accident of the implementation. The two buttons cannot be told apart at all, because both deliver the same placeholder.

My first idea is a second function that builds a similar merge and maps each input to its own value. That breaks on how RxView.clicks works: subscribing to it calls setOnClickListener on the view, and a view holds only one such listener. If a host subscribes to getAgreeIntent and then to a second stream built in the same way, the second subscription takes over both buttons and the first one goes quiet for button presses.

The same flaw already exists between two subscribers of getAgreeIntent. Its comment promises that each subscriber gets clicks from both agree buttons plus background taps, but only the background part holds, since that part comes from a relay. A second stream makes double subscription a normal situation, so I need to solve this as part of the feature.

The relay shows the way out. If the buttons push into it as the background does, the fragment owns exactly one click listener per button and any number of subscribers can listen. So I replace mBackgroundClickRelay with mAgreeSourceRelay, which carries an AgreeSource value: GDPR_BUTTON, CCPA_BUTTON or BACKGROUND. An enum fits because the set of controls is closed and a host can branch over it with an exhaustive when.

I could also report the source through PrivacyClickListener, which already receives the loaded callback. I decide against that, because a new method on that interface would probably force every implementing host to change, and agreement already travels as a stream here. A typed getAgreeSourceIntent next to getAgreeIntent is where someone reading this class would look for it. It returns the relay through hide(), so a subscriber cannot cast it back and push agreements of its own.

getAgreeIntent keeps its name and its Observable<Any> return type, and becomes a mapping of the same relay. The question is which items it should emit. Since true is what a background tap delivers today, and the type lets a caller compare against it, I keep true for BACKGROUND. For a button I pass the AgreeSource value on. It replaces an opaque placeholder that carries no information, and like that placeholder it is not equal to true, so such a comparison gives the same answer as before.

As a concrete case, take a user who taps the background while allowBackgroundInteraction is true. Under the present lines the relay accepts true and a getAgreeIntent subscriber receives true, with no typed alternative. Under the new lines the relay accepts AgreeSource.BACKGROUND, the getAgreeIntent subscriber still receives true, and a getAgreeSourceIntent subscriber receives BACKGROUND.

Now take two subscribers, A and then B, both on getAgreeIntent, and one press on btnCcpaAgree. Today B's subscription has replaced A's click listener, so B gets one placeholder item and A gets nothing. With the shared relay, A and B each get one item, CCPA_BUTTON. If B listens to getAgreeSourceIntent instead, the outcome is the same: both hear about the press, and neither disturbs the other.

The place where the button listeners are set needs some care. bindView looks natural, but onViewCreated only calls it when the arguments contain the dialog data. Today a getAgreeIntent subscriber hears the buttons even without arguments, because RxView.clicks needs nothing but the binding. I therefore put the wiring in a small bindAgreeButtons function and call it at the start of onViewCreated, before the arguments are read. The comment there says that nothing is bound when arguments are missing, so it has to say "nothing else" from now on.

That position also matters for onPrivacyDialogLoaded, which fires at the end of onViewCreated. A host may well subscribe from that callback, and by then the listeners are in place. Events before any subscription are dropped, because a PublishRelay does not replay. That matches today's behaviour, where a button without a subscriber has no listener from getAgreeIntent at all. I do not want replay here, as an old agreement delivered to a late subscriber could be mistaken for a new one.

There is a useful side effect: neither stream reads the lateinit binding any more. Calling getAgreeIntent before onCreateView currently fails on the uninitialised property, whereas the relay exists as soon as the fragment instance does. The file header states the old restriction, so it has to be rewritten. The reverse side is lifetime: a subscription now follows the fragment instance and not one particular button. A host that subscribes again for each new view of the same fragment without disposing the earlier subscription would see button presses twice, as it already does for background taps. I consider that the ordinary Rx contract, but it is worth checking in the hosts.

The rule for background taps does not move. Only the branch for a true allowBackgroundInteraction pushes into the relay, so BACKGROUND can never be emitted when the flag is false or null. The comment in that branch currently names getAgreeIntent alone and should mention both streams. RxView has no remaining use once the buttons have plain listeners, so its import goes too, while PublishRelay and Observable stay.

A test should launch the fragment with background interaction allowed, subscribe to both streams, click btnAgree, btnCcpaAgree and the root view in turn, and expect GDPR_BUTTON, CCPA_BUTTON and BACKGROUND from the typed stream. From getAgreeIntent it should expect three items, of which only the third equals true. Further cases should subscribe twice to getAgreeIntent and check that both observers receive a button press, subscribe before the view is created, and check that a background tap emits nothing when the flag is false. One more should launch without arguments and confirm that a press on btnAgree is still reported, since that is the case the position of bindAgreeButtons protects.

@@ -1,10 +1,13 @@
 /*
  * Shows a consent dialog built from the ConsentDialogViewData that create stores in the argument
  * bundle. If the attaching context implements PrivacyClickListener, it gets the loaded and
- * details-click callbacks. onViewCreated reads the arguments, then bindView wires the links, the
- * alignment and background taps, then setData fills the texts through PrivacyMarkup.
- * getAgreeIntent merges both agree buttons and background taps into one stream. It reads the
- * lateinit binding, so it works only after onCreateView.
+ * details-click callbacks. onViewCreated wires the agree buttons and reads the arguments, then
+ * bindView wires the links, the alignment and background taps, then setData fills the texts
+ * through PrivacyMarkup.
+ * Both agree buttons and the allowed background taps feed one relay. getAgreeSourceIntent emits
+ * which of them was used, and getAgreeIntent reports the same events to callers that only need to
+ * know that the user agreed. Neither reads the lateinit binding, so both can be called before
+ * onCreateView.
  */
 package com.lanrezo.cmplib.presentation.base.privacydialog
 
@@ -25,7 +28,6 @@
 
 import com.lanrezo.cmplib.databinding.LayoutPrivacyDialogViewBinding
 import com.lanrezo.cmplib.presentation.privacy.settings.ConsentDialogViewData
-import com.jakewharton.rxbinding2.view.RxView
 import com.jakewharton.rxrelay2.PublishRelay
 
 import io.reactivex.Observable
@@ -52,7 +54,24 @@
         }
     }
 
-    private val mBackgroundClickRelay = PublishRelay.create<Any>()
+    /**
+     * The control through which the user agreed.
+     */
+    enum class AgreeSource {
+
+        /** The agree button of the GDPR button row. */
+        GDPR_BUTTON,
+
+        /** The agree button of the CCPA button row. */
+        CCPA_BUTTON,
+
+        /** A tap on the background, which only counts when background interaction is allowed. */
+        BACKGROUND
+    }
+
+    // Every agreement goes through this relay. A view holds only one click listener, so the
+    // fragment sets it once and the relay passes the click on to any number of subscribers.
+    private val mAgreeSourceRelay = PublishRelay.create<AgreeSource>()
     private lateinit var binding: LayoutPrivacyDialogViewBinding
     private var privacyClickListener: PrivacyClickListener? = null
 
@@ -77,8 +96,12 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // If the arguments are missing, nothing is bound, but the loaded callback below still
-        // fires.
+        // The agree buttons do not depend on the arguments, so their clicks are reported even if
+        // the arguments are missing.
+        bindAgreeButtons()
+
+        // If the arguments are missing, nothing else is bound, but the loaded callback below
+        // still fires.
         arguments?.getSerializable(bundleData)?.let {
             val viewData: ConsentDialogViewData = it as ConsentDialogViewData
 
@@ -102,13 +125,35 @@
     /**
      * Each subscriber gets clicks from both agree buttons plus background taps. A background tap
      * only reaches the relay when background interaction is allowed.
+     *
+     * This stream is for callers that only need to know that the user agreed. Use
+     * getAgreeSourceIntent to find out which control was used.
      */
     fun getAgreeIntent(): Observable<Any> {
-        return Observable.merge(
-            RxView.clicks(binding.btnAgree),
-            RxView.clicks(binding.btnCcpaAgree),
-            mBackgroundClickRelay
-        )
+        return mAgreeSourceRelay.map<Any> { source ->
+            // Callers can compare the item with true to recognise a background tap, so that value
+            // is kept.
+            if (source == AgreeSource.BACKGROUND) true else source
+        }
+    }
+
+    /**
+     * Emits the control that was used each time the user agrees. It reports the same events as
+     * getAgreeIntent, and both streams can be subscribed to at the same time.
+     *
+     * Agreements are not replayed, so a subscriber only gets those that follow its subscription.
+     */
+    fun getAgreeSourceIntent(): Observable<AgreeSource> {
+        return mAgreeSourceRelay.hide()
+    }
+
+    private fun bindAgreeButtons() {
+        binding.btnAgree.setOnClickListener {
+            mAgreeSourceRelay.accept(AgreeSource.GDPR_BUTTON)
+        }
+        binding.btnCcpaAgree.setOnClickListener {
+            mAgreeSourceRelay.accept(AgreeSource.CCPA_BUTTON)
+        }
     }
 
     private fun bindView(
@@ -144,8 +189,8 @@
         when (viewData.consentDialog?.allowBackgroundInteraction) {
             true -> view.setOnClickListener {
                 // Pushing into the relay makes a background tap count as agreement through
-                // getAgreeIntent.
-                mBackgroundClickRelay.accept(true)
+                // getAgreeIntent and getAgreeSourceIntent.
+                mAgreeSourceRelay.accept(AgreeSource.BACKGROUND)
             }
             // Background taps pulse the dialog instead of dismissing it
             else -> view.setOnClickListener {
